When the user moves to another week on the duty or patrol screen and the query fails, the day labels show the new week but the columns still list the previous week's people. The same mismatch lasts while a query is running, and a late answer for a week already left can overwrite the current one. A wrong duty roster is worse than none. The columns should only show people of the labelled week: "查询中..." in each while loading, "查询失败" if the query fails, and nothing from an outdated answer.

The columns and the labels can disagree because they are updated at different moments. As the header comment says, prev and next move the shared Monday by seven days, relabel, and then query again, so the labels change at once. The seven adapters change only in the success callback of `queryDutyPerson`, where `dispatchDutyPerson` is called for `weekday1` to `weekday7`. Until that callback runs, each adapter keeps whatever the last successful answer gave it.

The failure callback makes this permanent. It calls `dismissLoading`, `showNetError` and `printStackTrace`, and it touches no adapter. Once the error message has gone, nothing tells the user that the names under the new dates belong to another week. For a duty roster that is a serious mistake, because someone may look for a person who is not on duty that day.

Take a concrete case. The week of Monday 2024-01-29 is loaded and `weekday2` holds one person, so the second column lists that person under 30. The user taps next, the Monday becomes 2024-02-05, and the query for it fails. Under the present lines the second column is labelled 6 and still lists the person from 30 January. Under the new lines that column is emptied as soon as the query starts and shows "查询中...", and after the failure it shows "查询失败".

There is a second route to the same mismatch. Nothing in the callbacks checks which week an answer is for, so two overlapping queries are applied in the order in which their answers arrive. Suppose the second query asks for 2024-02-05 and the third for 2024-02-12, and the third is answered first. Today the late answer for 2024-02-05 then replaces the right people under the labels of the week of 12 February. The loading indicator probably makes such quick taps harder, but I do not want correctness to depend on how it handles touches.

For this second route I number the queries. `queryDutyPerson` increments `mQueryId` and keeps the result in a local `queryId` that both callbacks capture. In the example, the late answer carries 2 while `mQueryId` is 3, so the comparison fails and the seven dispatch calls are skipped. The answer carrying 3 matches and fills the columns, whichever of the two arrives first.

Comparing the requested Monday with the displayed one would be an alternative, since the formatted date is already at hand. It falls short when the user goes forward and comes straight back: two queries for the same Monday are then open, and a failure of the older one would wipe the good answer of the newer one. Disposing of the previous subscription is another option. It would need a reference to that subscription next to `addDisposable`, and a disposed query would never reach `dismissLoading`. A plain counter avoids both problems.

I leave `dismissLoading` outside the comparison on purpose. Every query calls `showLoading`, and today every answer calls `dismissLoading`, so the calls are paired. I do not know from this code whether the base class counts them, and skipping one for an outdated answer could leave the indicator on screen. The cost is that an outdated answer may take the indicator down while the latest query is still running. That already happens today, and the columns now say "查询中..." themselves in that case.

Emptying the adapters alone is not enough, because the empty view has a meaning of its own. `dispatchDutyPerson` sets one that reads "暂无值班人员" or "暂无巡查人员", and the adapter probably keeps it for the next time its list is empty. If I only passed null to `setNewInstance`, a column that was empty last week would claim that nobody is on duty in a week that has not been loaded. So each time I clear a column I also set an empty view with the text for the actual state.

For that reason the code that builds the empty view moves into `setEmptyText`, which takes the adapter and the text. The image and the white text colour stay as they are, and a day that is null or empty in a successful answer still gets the same type-specific sentence. `clearDutyPersons` goes through all seven adapters with that helper and then calls `setNewInstance` with null, a value that `dispatchDutyPerson` can already pass for a null day. Each adapter gets its own inflated view, because one view cannot have seven parents.

`mWeekdayAdapters` collects the adapters so that clearing cannot miss a column. It is lazy because the adapters read `mType` when they are first touched, and building the list eagerly would create them too early. Its first use is in `queryDutyPerson`, which must therefore run only after `mType` has been assigned. That is no new demand, since `queryDutyPerson` already depends on `mType` for its request.

Users will notice two more things. On the very first query the columns now show "查询中..." and, if it fails, "查询失败". An outdated query that fails still raises `showNetError` as it does now, but it no longer has any way to affect the columns. I keep that message because hiding network errors is a separate decision. `LaboratoryPersonActivity` creates this fragment with type 1 for duty and type 2 for patrol, and `newInstance` needs no change for either.

A test should pin down the failure first: load a week with people, move on, let the query fail, and expect seven empty lists with "查询失败". A second test should answer two overlapping queries in reverse order and expect only the later week's people, and a variant should let the older query fail after the newer one has succeeded and expect the lists to be untouched. A last test should return a successful week with one empty day after a failure and expect that day to read "暂无值班人员" for duty and "暂无巡查人员" for patrol, so that the failure text does not linger.

@@ -3,7 +3,9 @@
  * initViews reads the type and lab id from arguments, anchors the week on the current Monday,
  * labels the seven day columns and queries the server. Prev/next move that shared Monday by seven
  * days, then relabel and query again. Each day's result feeds its own adapter, and an empty or
- * null day gets a type-specific empty view.
+ * null day gets a type-specific empty view. The columns only ever hold people of the labelled
+ * week: they are emptied when a query starts, stay empty when it fails, and ignore the answer to
+ * any query but the latest.
  */
 package com.ralvefen.eboard.ui.person
 
@@ -62,6 +64,21 @@
      * query date derive from it.
      */
     private lateinit var mMonday: Calendar
+    /**
+     * Number of the latest query. An answer to a query with a lower number is outdated and must
+     * not touch the columns, because the labels may already show another week.
+     */
+    private var mQueryId = 0
+    /**
+     * All seven adapters in column order. Lazy for the same reason as the adapters themselves:
+     * building the list touches each of them, so mType has to be assigned before.
+     */
+    private val mWeekdayAdapters by lazy {
+        listOf(
+            mWeekday1Adapter, mWeekday2Adapter, mWeekday3Adapter, mWeekday4Adapter,
+            mWeekday5Adapter, mWeekday6Adapter, mWeekday7Adapter
+        )
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentLabPersonDutyBinding.inflate(inflater, container, false)
 
@@ -124,22 +141,33 @@
     }
 
     private fun queryDutyPerson() {
+        val queryId = ++mQueryId
         showLoading("查询中...")
+        // The labels already show the week being queried, so people of the previously shown week
+        // must not stay under them while the query runs.
+        clearDutyPersons("查询中...")
         // The server receives the week's Monday as yyyy-MM-dd; responses for weekday1..weekday7
         // are assumed to be Monday through Sunday in that order.
         val monday = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(mMonday.time)
         addDisposable(ApiRepository.queryDutyPerson(mType, mLabId, monday)
             .subscribe({
                 dismissLoading()
-                dispatchDutyPerson(it.weekday1, mWeekday1Adapter)
-                dispatchDutyPerson(it.weekday2, mWeekday2Adapter)
-                dispatchDutyPerson(it.weekday3, mWeekday3Adapter)
-                dispatchDutyPerson(it.weekday4, mWeekday4Adapter)
-                dispatchDutyPerson(it.weekday5, mWeekday5Adapter)
-                dispatchDutyPerson(it.weekday6, mWeekday6Adapter)
-                dispatchDutyPerson(it.weekday7, mWeekday7Adapter)
+                // Every answer dismisses the loading its query showed, but only the answer to the
+                // latest query belongs to the labelled week and may fill the columns.
+                if (queryId == mQueryId) {
+                    dispatchDutyPerson(it.weekday1, mWeekday1Adapter)
+                    dispatchDutyPerson(it.weekday2, mWeekday2Adapter)
+                    dispatchDutyPerson(it.weekday3, mWeekday3Adapter)
+                    dispatchDutyPerson(it.weekday4, mWeekday4Adapter)
+                    dispatchDutyPerson(it.weekday5, mWeekday5Adapter)
+                    dispatchDutyPerson(it.weekday6, mWeekday6Adapter)
+                    dispatchDutyPerson(it.weekday7, mWeekday7Adapter)
+                }
             }, {
                 dismissLoading()
+                if (queryId == mQueryId) {
+                    clearDutyPersons("查询失败")
+                }
                 showNetError(it)
                 it.printStackTrace()
             })
@@ -150,14 +178,30 @@
         // A fresh empty view is inflated on each empty result, and its text depends on whether
         // this fragment shows duty or patrol people.
         if ( dutyPersons.isNullOrEmpty()) {
-            adapter.setEmptyView(ViewPersonListEmptyBinding.inflate(layoutInflater).apply {
-                emptyImage.setImageResource(R.mipmap.img_kzt)
-                emptyText.setTextColor(Color.WHITE)
-                emptyText.text = if (TYPE_DUTY == mType) "暂无值班人员" else "暂无巡查人员"
-            }.root)
+            setEmptyText(adapter, if (TYPE_DUTY == mType) "暂无值班人员" else "暂无巡查人员")
         }
         // A null list is passed through as null rather than an empty list.
         adapter.setNewInstance(dutyPersons?.toMutableList())
+    }
+
+    /**
+     * Empties all seven columns and shows the given text in each, so that a column without a
+     * loaded result does not claim that nobody is on duty.
+     */
+    private fun clearDutyPersons(text: String) {
+        mWeekdayAdapters.forEach {
+            setEmptyText(it, text)
+            it.setNewInstance(null)
+        }
+    }
+
+    // Inflates a new view per call, since a view can only sit in one column at a time
+    private fun setEmptyText(adapter: LabDutyPersonAdapter, text: String) {
+        adapter.setEmptyView(ViewPersonListEmptyBinding.inflate(layoutInflater).apply {
+            emptyImage.setImageResource(R.mipmap.img_kzt)
+            emptyText.setTextColor(Color.WHITE)
+            emptyText.text = text
+        }.root)
     }
 
     private fun initRecyclerView() {
